The early camera and network kit setup in the swing camera `doInit` is only meant to save time later, yet an exception thrown in either background job is uncaught and can take the whole app down at startup. The "end get camerax instance" line is also misleading: it appears as soon as the provider is requested, so a slow or failed setup looks finished. Make both jobs best effort, with failures logged and startup going on. Write the camera end line only once the provider is really ready, and give up waiting after ten seconds. `doInit` must still return immediately.

`doInit` starts two jobs, one on `cameraSetupScope` and one on `cloudServiceScope`, and returns. Both exist to have something ready early: the comment above the first says the point is that the camera opens faster later. Neither job contains any error handling, and the camera scope is built from a dispatcher alone, with no exception handler attached.

That matters because a coroutine started with `launch` in such a scope passes an uncaught exception to the thread's uncaught exception handler, which on Android normally ends the process. Separate scopes keep one job from cancelling the other, but they do nothing against this. If `NetWorkKitUtil.init` throws `IllegalStateException("no context")`, the present code logs "begin networkkit init" and then the app probably dies, although only an early preparation has failed. With the new code the log gets "networkkit warm-up failed: java.lang.IllegalStateException: no context" and the app carries on.

The camera job has a second problem, in the opposite direction. `ProcessCameraProvider.getInstance` returns a future, and the present code drops it and logs "end get camerax instance" straight away. Suppose setup fails a moment later with `IllegalStateException("no camera")`. Today the log shows the start line and the end line, and this job never notices the failure. Once the job waits on the future, `get` throws an `ExecutionException` wrapping that cause, so the log shows the start line followed by "camerax provider warm-up failed: java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no camera", with no end line.

For the waiting I use the timed `get` on the future. A listener wrapped in a suspending function would free the thread, but it needs considerably more code for a single wait. The job already runs on `Dispatchers.IO`, which is intended for blocking work, so holding one of its threads for a while is acceptable. The comment on `cameraSetupScope` should now name that wait as the reason for the dispatcher. The main thread is never involved, so `doInit` returns as promptly as before.

The wait needs a bound, otherwise a setup that never completes would hold that thread for good. I choose ten seconds as a judgement call: it should be generous for a normal start, and it costs little when reached. Running out of time is not a failure of the provider, so it gets its own message and the future is not cancelled. A setup that takes twelve seconds therefore logs "camerax instance not ready after 10 seconds, setup goes on" and can still finish for whoever asks for the provider later. Today the same case logs the end line almost at once.

For the failures, attaching a `CoroutineExceptionHandler` to each scope is the obvious alternative. It would stop the crash, but the exception would still cancel the scope's ordinary `Job`, so any later `launch` on that scope would silently do nothing. Catching inside the coroutine leaves the scope usable and lets the message say which step failed. One shared function, `runWarmUpStep`, does this for both jobs, so they cannot drift apart. Its parameter is a suspending lambda, because the bodies run inside coroutines today and the network call should compile there whether or not it suspends.

Two kinds of throwable need thought. `CancellationException` has to be rethrown so that coroutine cancellation keeps working. `get` also throws it if the future itself is cancelled, so I log it first, and the job then ends quietly without crashing anything. I catch `Exception` and not `Throwable`, which means an `Error` such as `OutOfMemoryError` still surfaces as it does now. All messages go through `Logger.i`, the call this code already uses, and the four existing message texts stay word for word.

Nothing changes for the code that creates the class. The factory builds it with `SwingCameraInitializer()` and no arguments, and both new functions and the new constant are private. The header comment describes what `doInit` does, so it should also state that the two jobs are best effort.

Tests should pin down the outcomes separately. With a network init that throws, the exception must not reach the uncaught handler, the failure line must appear and "end networkkit init" must not. With a provider future that is still pending, "end get camerax instance" must be absent until the future completes. A failed future must give the failure line, and one that outlasts the wait must give the not-ready line and remain uncancelled. Finally, `doInit` must return while the future is still pending. Replacing the static `getInstance` call probably needs a mocking library that supports static methods.

@@ -1,7 +1,8 @@
 /*
  * Sets up a smaller swing-camera configuration through the same Initializer contract. doInit
  * launches two independent background jobs, fetching the CameraX provider and initializing the
- * network kit, and returns without waiting for either. loadModules registers only the network
+ * network kit, and returns without waiting for either. Both jobs are best effort: a failure is
+ * logged and startup goes on. loadModules registers only the network
  * module and the two swing-camera modules. getDynamicModules gathers modules from just the QR-code
  * and pay-code fetchers.
  */
@@ -18,11 +19,17 @@
 import com.huawei.scanner.swingcamera.analyzer.getSwingCameraModule as getSwingCameraUiModule
 import org.koin.core.module.Module
 import module.ModuleProvider
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 private const val MODULE_SWING_CAMERA: String = "SwingCameraInitializer"
+
+// Bounds how long the camera job may hold its IO thread
+private const val CAMERA_PROVIDER_WAIT_SECONDS: Long = 10L
 
 class SwingCameraInitializer : Initializer {
 
@@ -33,7 +40,8 @@
     private val cloudServiceScope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Uses the IO dispatcher for the blocking-style camera provider lookup.
+     * Uses the IO dispatcher because prepareCameraProvider blocks its thread until the provider is
+     * ready or the wait runs out.
      */
     private val cameraSetupScope = CoroutineScope(Dispatchers.IO)
 
@@ -41,16 +49,14 @@
         Logger.i(MODULE_SWING_CAMERA, "enter swing camera doInit")
         // Obtain the CameraX provider early so the camera opens faster later
         cameraSetupScope.launch {
-            Logger.i("ScannerApplication", "start get camerax instance")
-            // The returned future is not kept; the call's value here lies only in starting
-            // provider setup.
-            ProcessCameraProvider.getInstance(application)
-            Logger.i("ScannerApplication", "end get camerax instance")
+            runWarmUpStep("camerax provider") { prepareCameraProvider(application) }
         }
         cloudServiceScope.launch {
-            Logger.i("ScannerApplication", "begin networkkit init")
-            NetWorkKitUtil.init(application)
-            Logger.i("ScannerApplication", "end networkkit init")
+            runWarmUpStep("networkkit") {
+                Logger.i("ScannerApplication", "begin networkkit init")
+                NetWorkKitUtil.init(application)
+                Logger.i("ScannerApplication", "end networkkit init")
+            }
         }
     }
 
@@ -76,4 +82,36 @@
         addDynamicModuleFetcher("/CodeBusiness/PayCodeModuleFetcher", modulesProvider)
         return modulesProvider.map { it.getModule() }.flatten()
     }
+
+    /**
+     * Waits for provider setup, so the end line means that the provider is ready. A setup that
+     * outlasts the wait is not cancelled and may still finish later.
+     */
+    private fun prepareCameraProvider(application: Application): Unit {
+        Logger.i("ScannerApplication", "start get camerax instance")
+        val providerFuture = ProcessCameraProvider.getInstance(application)
+        try {
+            providerFuture.get(CAMERA_PROVIDER_WAIT_SECONDS, TimeUnit.SECONDS)
+            Logger.i("ScannerApplication", "end get camerax instance")
+        } catch (timeout: TimeoutException) {
+            Logger.i(
+                "ScannerApplication",
+                "camerax instance not ready after $CAMERA_PROVIDER_WAIT_SECONDS seconds, setup goes on"
+            )
+        }
+    }
+
+    /**
+     * The steps only prepare things early, so a failing one is logged and does not crash the app.
+     */
+    private suspend fun runWarmUpStep(name: String, step: suspend () -> Unit): Unit {
+        try {
+            step()
+        } catch (cancelled: CancellationException) {
+            Logger.i("ScannerApplication", "$name warm-up cancelled")
+            throw cancelled
+        } catch (error: Exception) {
+            Logger.i("ScannerApplication", "$name warm-up failed: $error")
+        }
+    }
 }
